The barcode preview view spreads a few simple rules over several places. Whether a frame is still being scanned is tracked apart from the client it belongs to, so starting again has to reset it by hand. The success and failure paths repeat the same check for stale results. The view also stops the preview and marks it as not running itself, although closing the camera does the same work. Please give each rule one home, so a later change cannot miss a copy. Scanning, results, preview and torch behaviour must stay as they are.

The scanning state of this view is two separate fields that only make sense together: scanner, the ML Kit client, and frameInProgress, which says whether that client holds a frame. Nothing ties them to each other. The flag describes one particular client, yet it lives on the view and outlasts the client it describes. That mismatch is the root of most of the awkwardness here.

The clearest symptom is in start. Right after creating a client it sets frameInProgress to false, and two lines of comment explain why: a late result from the previous client returns before it resets the flag, so without the manual reset the new client would never receive a frame. The code is correct today, but only because somebody remembered that interaction. Anyone who adds another way to replace the client has to remember it too.

The second symptom is in onPreviewFrame. Both listeners open with the same two steps: compare the captured client with the current scanner and leave if they differ, then clear the flag. Only what follows is different. The order matters, since a stale result must not touch state that now belongs to a newer client, and the order is written out twice. I want it stated once.

The third repetition concerns the preview. surfaceDestroyed reaches through the controller to stop the camera's preview and then sets isRunning to false, while close in the controller does the same two things on its way to releasing the camera. The pair has to stay together, because the existing comment says that isRunning being false is what makes TorchOnRunnable skip. A view that knows which controller flag goes with which camera call knows too much.

For the first two problems I put the client and its flag into one small object, an inner class called FrameScanner. The scanner field holds that object instead of the bare client. A new start builds a new object, whose flag begins as false, so the reset in start disappears along with its explanation. The state can no longer be left over from an earlier client, because it is no longer shared with one.

The alternative that stays closest to the present code is a private helper on the view that takes the client, does the identity check and clears the flag. It would remove the repeated lines in the listeners, but the flag would still belong to the view and start would still need its reset. A flag inside the object removes the cause as well as the copies, for only slightly more code.

The class is inner because it needs two things from the view: the current scanner, to decide whether it is still the active one, and the delegate, to report to. Passing both in as callbacks would make it independent, but it has exactly one user, so that would be ceremony. The check becomes a comparison between the view's scanner and the object itself, which is equivalent to comparing clients, because each start wraps its client exactly once.

Take a restart while a frame is pending. Under the present lines, the first client holds a frame and frameInProgress is true; start then installs a second client and sets the flag to false by hand. When the first client answers, client !== scanner is true and the listener returns. Under the new lines, the second object starts with its own flag at false, the first object's flag simply stays true, and its answer stops at scanner !== this. The second client gets its frames in both versions.

Now an ordinary frame whose result is a list of two barcodes. Today the flag goes to false and the delegate receives the mapped form of the element at index 0 together with true; the second barcode is ignored. With the new lines the shared step clears the flag and then runs the same report, so the delegate gets the same value. An empty list still leads to onScanIdle, and a failure still arrives as null with true.

I keep the flag cleared before the delegate is called, as it is now. If a delegate stops or restarts the view from inside its callback, the object it came from has already finished its bookkeeping and touches nothing afterwards. I also leave one present behaviour alone: should building the image or handing it to the client throw, the flag remains true for that client until the next start. Changing that would be a behaviour decision, not a simplification.

One detail in start needs care. The present field is nullable and accepts whatever createScanner returns, and a null there means the camera runs while frames are ignored. I do not want the wrapper to turn that into a crash or a compile problem, so I keep the declared nullable type on a local value and wrap it only when it is present. Frames then meet a null scanner and are dropped, exactly as now.

For the preview, the controller gets a stopPreview of its own that stops the camera, if there is one, and sets isRunning to false. surfaceDestroyed calls it, and so does close. The only shift is inside close, where isRunning becomes false just before the release instead of just after it. I am comfortable with that: the flag stops claiming a running preview as soon as the preview has stopped. With no camera open, surfaceDestroyed still clears the holder, sets the flag to false and does nothing else. The sentence about TorchOnRunnable moves to where the flag is set.

surfaceChanged also tests for an open camera before calling startPreview, although startPreview begins by returning when there is none. I drop the outer test and document the guarantee on startPreview, so callers can rely on it. With a closed camera the holder is still remembered and nothing starts; with an open one the preview starts on that holder. Outside this code, TorchOnRunnable takes an MLKitView and ScanFragment looks one up by id, so I leave the public surface of both classes as it is. The setter of isRunning stays internal too, because narrowing it would first need a check of the rest of the module.

Tests should pin the behaviour rather than the new shape. With a client whose results can be held back, a second frame sent before the first result must not reach it, and a frame after the result must. After a stop and a new start, a late success or failure from the first client must reach no delegate, and the second client must still get its frame. Destroying the surface should leave the camera open with isRunning false, and a surface change with no open camera should start nothing.

@@ -37,12 +37,8 @@
      * for the surface.
      */
     private var surfaceHolder: SurfaceHolder? = null
-    private var scanner: MobileVisionBase<List<Barcode>>? = null
-    /**
-     * True while one frame is with the client. Frames that arrive meanwhile are dropped, not
-     * queued.
-     */
-    private var frameInProgress = false
+    /** Set in start and cleared in stop. While it is null, frames are ignored. */
+    private var scanner: FrameScanner? = null
 
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -53,10 +49,8 @@
     fun start() {
         if (cameraController.camera != null) return
         val camera = cameraController.open() ?: return
-        scanner = ViewBinder.createScanner(ScannerOptions(0))
-        // Cleared here because a previous client's late result returns before it resets the flag,
-        // which would otherwise block every frame.
-        frameInProgress = false
+        val client: MobileVisionBase<List<Barcode>>? = ViewBinder.createScanner(ScannerOptions(0))
+        scanner = client?.let { FrameScanner(it) }
         camera.setPreviewCallback(this)
         // If the surface already exists, the preview starts now; otherwise surfaceChanged starts
         // it.
@@ -81,45 +75,63 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         surfaceHolder = holder
-        if (cameraController.camera != null) cameraController.startPreview(holder)
-    }
-
-    /**
-     * The camera stays open and only the preview stops. Setting isRunning to false makes
-     * TorchOnRunnable skip.
-     */
+        cameraController.startPreview(holder)
+    }
+
+    /** The camera stays open and only the preview stops. */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
-        cameraController.camera?.stopPreview()
-        cameraController.isRunning = false
+        cameraController.stopPreview()
     }
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        val client = scanner ?: return
-        if (frameInProgress) return
-        frameInProgress = true
-        val size = camera.parameters.previewSize
-        // Rotation 0 passes the frame as the sensor delivers it. NV21 is the default format of the
-        // Camera preview.
-        val image = InputImage.fromByteArray(data, size.width, size.height, 0, InputImage.IMAGE_FORMAT_NV21)
-        // Play services Task listeners added without an executor run on the main thread, so the
-        // delegate is called there.
-        client.processBase(image)
-            .addOnSuccessListener { barcodes ->
-                if (client !== scanner) return@addOnSuccessListener
-                frameInProgress = false
-                if (barcodes.isEmpty()) {
-                    delegate?.onScanIdle()
-                } else {
-                    delegate?.onCodeScanned(BarcodeMapper.toBarcodeResult(barcodes[0]), true)
+        scanner?.scan(data, camera)
+    }
+
+    /**
+     * One scanner client together with its frame state. Each start creates a new one, so a frame
+     * still pending from an earlier client cannot block the frames of the current one.
+     */
+    private inner class FrameScanner(private val client: MobileVisionBase<List<Barcode>>) {
+        /**
+         * True while one frame is with the client. Frames that arrive meanwhile are dropped, not
+         * queued.
+         */
+        private var frameInProgress = false
+
+        fun scan(data: ByteArray, camera: Camera) {
+            if (frameInProgress) return
+            frameInProgress = true
+            val size = camera.parameters.previewSize
+            // Rotation 0 passes the frame as the sensor delivers it. NV21 is the default format of
+            // the Camera preview.
+            val image = InputImage.fromByteArray(data, size.width, size.height, 0, InputImage.IMAGE_FORMAT_NV21)
+            // Play services Task listeners added without an executor run on the main thread, so the
+            // delegate is called there.
+            client.processBase(image)
+                .addOnSuccessListener { barcodes ->
+                    finishFrame {
+                        if (barcodes.isEmpty()) {
+                            delegate?.onScanIdle()
+                        } else {
+                            delegate?.onCodeScanned(BarcodeMapper.toBarcodeResult(barcodes[0]), true)
+                        }
+                    }
                 }
-            }
-            .addOnFailureListener {
-                if (client !== scanner) return@addOnFailureListener
-                frameInProgress = false
                 // A failure reaches the delegate as a null result.
-                delegate?.onCodeScanned(null, true)
-            }
+                .addOnFailureListener { finishFrame { delegate?.onCodeScanned(null, true) } }
+        }
+
+        fun close() {
+            client.close()
+        }
+
+        /** Makes room for the next frame, then reports; a result that comes too late is ignored. */
+        private inline fun finishFrame(report: () -> Unit) {
+            if (scanner !== this) return
+            frameInProgress = false
+            report()
+        }
     }
 }
 
@@ -146,6 +158,7 @@
         return camera
     }
 
+    /** Starts the preview on the holder's surface; does nothing while the camera is closed. */
     internal fun startPreview(holder: SurfaceHolder) {
         val camera = camera ?: return
         camera.setDisplayOrientation(displayOrientation())
@@ -158,9 +171,17 @@
         val camera = camera ?: return
         // The callback is cleared before release so that no frame arrives for a released camera.
         camera.setPreviewCallback(null)
-        camera.stopPreview()
+        stopPreview()
         camera.release()
         this.camera = null
+    }
+
+    /**
+     * Stops the preview and leaves the camera open. Setting isRunning to false makes
+     * TorchOnRunnable skip.
+     */
+    internal fun stopPreview() {
+        camera?.stopPreview()
         isRunning = false
     }
 
